The test session helper has two hand-written polling loops over the captured CLI output: one in waitFor, one in step. They compute their deadlines slightly differently, and only step takes a last look at the output after its deadline. Appending a newline to a typed line is also spelled out separately in run, step and close. Every CLI test rests on these waits, so they should share one polling routine and one way of sending a line. The only intended difference is that waitFor also looks once more at the output when its time runs out, as step already does.

Every CLI test depends on this helper. It starts the CLI in its own JVM, a daemon thread copies the process output into a shared buffer, and the tests type lines and then wait until some text shows up in that buffer. There are two ways to wait. waitFor takes a text and a timeout and returns the output so far, or null. step types a line, remembers how long the output was at that moment, and waits up to a minute for the expected text to appear after that point. If it never does, it throws an AssertionError carrying the whole session.

Both methods poll output() every 50 ms until a deadline passes, but each writes its own loop. waitFor tests the clock in the while condition and the text inside the body, and it uses contains. step tests the text in the while condition with indexOf from a start position, and it tests the clock inside the body. Because of this, the two disagree at the edge. When the deadline passes, step still looks at the output once more before it gives up. waitFor leaves the loop without a final look, so text that arrives during its last 50 ms sleep is missed and the caller gets null.

The same kind of repetition shows up on the input side. run types each line as line + "\n", step does the same with its line, and close types "quit\n" by hand. None of this is wrong. It is simply the same step written three times, beside a type method that already handles the bytes and the flush.

My plan is one private polling routine that takes the text, a start position and a timeout, and returns the output or null. waitFor calls it with position 0, since indexOf(text, 0) >= 0 means exactly what contains meant. step calls it with its from and 60000 and throws when the result is null. The AssertionError message and the call to close() inside it stay word for word the same. For lines, a small private typeLine appends the newline and hands the text to type. run, step and close then use it. The public type stays as it is, because tests elsewhere call it with text they build themselves, such as "y\n".

I considered the other direction: keep waitFor's loop as the model and have step call waitFor. That fails on two counts. waitFor has no start position, and step needs one so that an earlier prompt with the same text does not satisfy it. Also, waitFor's loop is the weaker of the two at the deadline. So the shared routine takes step's order of checks: look at the output, then test the clock, then sleep. Apart from the prompt, it keeps the 50 ms sleep both loops use.

Here is the routine's loop in one sentence. It reads the output, returns it if indexOf(text, from) is at least 0, returns null if currentTimeMillis() is greater than end, and otherwise sleeps 50 ms. For step this is exactly what it does today. The deadline is still computed right after the line is typed, the text is still checked before the clock, and the failure still comes when the clock is strictly past the end.

For waitFor there are two visible differences, both at the edges. Take waitFor("Transfer completed.", 60000) where the text lands in the buffer during the last sleep. Today the loop sees the clock at or past end, leaves, and returns null, so the test fails on its assertNotNull. With the shared routine it reads the output once more, finds the text, and returns the output. The other case is a timeout of 0. Today it returns null without reading anything. The new routine reads once and returns the output if the text is already there. Nothing uses a zero timeout today. The tests pass waits from 20000 up to a minute, so for them only the last-sleep race changes, and it changes in the test's favour. I state this in the task, because a caller can notice it.

Other results stay as they are. waitFor still returns the full output up to the moment of the match, not only the part after the text, since the routine returns the same string it searched. Because waitFor passes 0 as the start, it still matches text printed before the call. DatabaseCommandsTest relies on that when it waits for a prompt that may already have appeared. run still types every line and then close, and close still sends quit and then closes the input stream, so a session ends the same way.

The routine goes at the end of the class, after close. typeLine goes right after type, next to the method it wraps. The javadoc on waitFor stays true as written: output so far, or null after timeoutMs. The comment on step also stays true, because it still waits up to a minute. I put the extra look after the deadline in the routine's own comment, so that the next person does not "fix" it back into a strict while loop.

One test could pin this down directly: start a session, call waitFor for text the CLI prints at startup with a short timeout, and check that the result is not null and contains that text. I would also like a case that calls step twice with the same expected text. Only the second call's start position keeps it from matching the first prompt, so this covers the from argument. The existing suites already pass through run, step, waitFor and close many times, so they cover the rest.

@@ -60,7 +60,7 @@
         CliSession s = new CliSession();
         for (String line : lines)
         {
-            s.type(line + "\n");
+            s.typeLine(line);
         }
         return s.close();
     }
@@ -94,6 +94,12 @@
         in.flush();
     }
 
+    /** Types the line followed by a newline, as if Enter were pressed. */
+    private void typeLine(String line) throws IOException
+    {
+        type(line + "\n");
+    }
+
     public String output()
     {
         synchronized (out)
@@ -105,32 +111,17 @@
     /** Waits until the output holds the text; the output so far, or null after timeoutMs. */
     public String waitFor(String text, long timeoutMs) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end)
-        {
-            String o = output();
-            if (o.contains(text))
-            {
-                return o;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return awaitText(text, 0, timeoutMs);
     }
 
     /** Types the line and waits (up to a minute) until the text comes back after it. */
     public void step(String line, String expect) throws Exception
     {
         int from = output().length();
-        type(line + "\n");
-        long end = System.currentTimeMillis() + 60000;
-        while (output().indexOf(expect, from) < 0)
+        typeLine(line);
+        if (awaitText(expect, from, 60000) == null)
         {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("no \"" + expect + "\" after \"" + line + "\":\n" + close());
-            }
-            Thread.sleep(50);
+            throw new AssertionError("no \"" + expect + "\" after \"" + line + "\":\n" + close());
         }
     }
 
@@ -139,7 +130,7 @@
     {
         try
         {
-            type("quit\n");
+            typeLine("quit");
             in.close();
         }
         catch (IOException e)
@@ -154,4 +145,27 @@
         Thread.sleep(100);
         return output();
     }
+
+    /**
+     * Polls the output every 50 ms until the text appears at or after position from; the output
+     * so far, or null once timeoutMs has passed. The output is looked at once more after the
+     * deadline, so text that arrives during the last sleep still counts.
+     */
+    private String awaitText(String text, int from, long timeoutMs) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true)
+        {
+            String o = output();
+            if (o.indexOf(text, from) >= 0)
+            {
+                return o;
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
